The choice between a target's proxy hypervisor URI and its regular one is written out separately in three places in the datastore class: when the target URI is asked for, when the datastore's host is resolved, and when the target resolves its own hypervisor. These copies have to agree, or one job could report one hypervisor and resolve another. Please have that choice stated only once, so that a later change to it cannot miss a reader. Every existing method must keep its signature and results, including when a URI or the target is not set.

The datastore's target carries two hypervisor URIs, a proxy one and a regular one, and three methods have to pick between them. getTargetHypervisorUri returns the chosen URI, getHost passes the chosen URI to getEsxHost on the job context, and the target's own getHypervisor does the same lookup with hjc.isLDIV() as the flag. Each of them spells out a full if/else, so one rule exists in three copies.

Nothing is wrong with the results today, because the three copies agree. The weakness is that nothing keeps them in agreement. If the rule ever gains a condition, someone has to find all three branches, and the one in getHypervisor is easy to miss: it tests a differently named flag and reads the fields directly, while the other two go through the getters. A missed copy would mean that getTargetHypervisorUri names one hypervisor while a lookup resolves another, and getMangementServer would follow the wrong one too, since it starts from getHypervisor.

The choice belongs on Target, since that object owns both URIs. I put it in a small private method there, selectHypervisorUri, which takes the flag and returns the proxy URI when it is true and the regular URI otherwise. The enclosing class may call a private method of its nested class, so all three readers can use it without widening what other code can call. It holds no state either, so code that copies a target into its context form through the existing getters has nothing new to carry.

A tempting alternative is to have getHost call getTargetHypervisorUri and stop there. That removes one copy but leaves the one in getHypervisor, which sits on the target and has no datastore to ask. It would also tie getHost to a public method that a subclass might override, which is a dependency it does not have now. Another option is to pass the job context into the shared method and let it read isLDIV() itself, but two of the three readers receive the flag as an argument, and they must keep honouring that argument whatever the context says.

Take a target with proxy URI "esx-p" and regular URI "esx-r". At present getTargetHypervisorUri(true) enters the first branch and returns "esx-p", and getTargetHypervisorUri(false) returns "esx-r". With the shared method, true makes the conditional yield getProxyHypervisorUri(), again "esx-p", and false yields getHypervisorUri(), again "esx-r". For getHost the same strings reach getEsxHost as before. In getHypervisor, a context whose isLDIV() is true looks up "esx-p" both ways, and one where it is false looks up "esx-r".

The unset cases need care, because a tidy-up like this invites a helpful fallback. If the proxy URI is null and the flag is true, the present code returns null from getTargetHypervisorUri and hands null to getEsxHost; it does not drop back to the regular URI. I keep exactly that, and the comment on the new method says that the result may be null. If the datastore has no target, getTargetHypervisorUri and getHost fail with a NullPointerException on dereferencing it, and they still do, since both go on calling a method on getTarget() with no guard.

In getHypervisor the shared method goes through the getters where the old branches read the fields. For Target itself that should make no difference, as the getters are probably plain accessors; a subclass that overrides them would now be respected there as it already is in the other two readers. The order of calls also holds: isLDIV() is asked once, before getEsxHost runs. The comment above that branch, about the context's flag and getMangementServer, stays true, so I leave it. The one inside getHost moves up to sit over the single remaining statement.

A test should give the target two distinct URIs and check both flag values through all three readers, using a job context that records which URI getEsxHost receives. It should also pin the case with the flag true and no proxy URI, expecting null rather than the regular URI, since that is the behaviour most easily changed by accident.

@@ -622,14 +622,7 @@
 	public String getTargetHypervisorUri(final boolean isProxy)
 	{
 		// Requires a target; the proxy flag chooses between its proxy and regular hypervisor URI.
-		if (isProxy)
-		{
-			return this.getTarget().getProxyHypervisorUri();
-		}
-		else
-		{
-			return this.getTarget().getHypervisorUri();
-		}
+		return this.getTarget().selectHypervisorUri(isProxy);
 	}
 
 	@Override
@@ -736,15 +729,8 @@
 	@Override
 	public Host getHost(final HypervisorJobContext vnajc, final boolean isProxy)
 	{
-		if (isProxy)
-		{
-			// The proxy flag selects which target hypervisor URI is resolved to a host.
-			return vnajc.getEsxHost(this.getTarget().getProxyHypervisorUri());
-		}
-		else
-		{
-			return vnajc.getEsxHost(this.getTarget().getHypervisorUri());
-		}
+		// The proxy flag selects which target hypervisor URI is resolved to a host.
+		return vnajc.getEsxHost(this.getTarget().selectHypervisorUri(isProxy));
 	}
 
 	/**
@@ -869,14 +855,7 @@
 		{
 			// The job context's flag picks the proxy URI over the regular one; getMangementServer
 			// uses the same choice.
-			if (hjc.isLDIV())
-			{
-				return hjc.getEsxHost(proxyHypervisorUri);
-			}
-			else
-			{
-				return hjc.getEsxHost(hypervisorUri);
-			}
+			return hjc.getEsxHost(selectHypervisorUri(hjc.isLDIV()));
 		}
 
 		public String getHypervisorUri()
@@ -897,6 +876,15 @@
 		public void setProxyHypervisorUri(String proxyHypervisorUri)
 		{
 			this.proxyHypervisorUri = proxyHypervisorUri;
+		}
+
+		/**
+		 * Picks the proxy hypervisor URI when isProxy is true and the regular one otherwise. The
+		 * result is null when the chosen URI is not set; there is no fallback to the other one.
+		 */
+		private String selectHypervisorUri(final boolean isProxy)
+		{
+			return isProxy ? getProxyHypervisorUri() : getHypervisorUri();
 		}
 
 		public ManagementServer getMangementServer(final HypervisorJobContext hjc)
